The login and verification router keeps two copies of its state table. The plain route and the route that carries `showSkip` and `fromActivity` each hold the same switch over states 0 to 15 and the same start-and-finish block. The only differences are the int codes handed to the AppUtil starters, the two intent extras and one log line. Any new state, or a change to an existing one, has to be made twice by hand, and the copies can quietly drift apart.

Please fold both routes onto a single state table. Every public entry point must keep routing exactly as it does today.

Today the router has three public entry points. `checkLoginVerifyState` and `checkLoginVerifyStateWithFlag` go to `startVerifyPage`, either at once or through `ActivityHolder.waitForActivity`. `checkLoginVerifyStateWithExtras` goes to `startVerifyPageWithExtras`. Each private method has its own copy of the switch:
- states 0 and 13 start registration;
- state 6 goes home and state 9 goes to login, and these four return straight away;
- states 4 and 12 keep the `VerifyCentreActivity` default;
- states 1, 2, 3, 7, 11 and 15 pick a page;
- anything else nulls the target.

After the switch, each method starts the target inside a try block. It then checks the state-6 main-page case and finishes the caller when `flag` is true, unless the started page has the caller's simple class name.

Both methods share that whole structure. Only three things differ. The first is the int given to the AppUtil starters: 1, 2, 0 and 1 for states 0, 13, 6 and 9 on the plain route, and 3, 4, 2 and 5 on the extras route. The second is that the extras route puts `showSkip` and `fromActivity` into the intent. The third is that only the plain route writes the "startActivity" flow log before starting.

The state table is the core of this class, so having it twice is a real maintenance risk. Adding a state 16 means touching two switches. Forgetting one leaves an extras caller with a null target. That caller silently starts nothing and, with `flag` true, still finishes itself.

On top of that, three private deferred helpers only reorder arguments for the `waitForActivity` lambdas. Two of them, `startVerifyPageDeferred` and `startVerifyPageDeferredFlag`, have identical bodies. They add indirection and no logic.

My plan is to keep `startVerifyPage` as the single routing method and give it one more parameter: a small private holder for the two extras. A null holder means the plain route; a non-null one means the extras route.

I considered a boolean plus the two raw values instead. But `showSkip` and `fromActivity` only mean anything together, and a boolean `showSkip` next to a boolean `flag` in one signature is easy to mix up. A holder also makes "which route am I on" a single null check. A third option was to keep both methods and pull only the switch into a shared lookup. That still leaves two copies of the try block, and the finish logic is the subtler half, so I want that shared as well.

Inside the merged method I derive a local `withExtras` from `extras != null` before the switch. I then use it in three spots:
- In the four starter cases, a ternary picks the existing codes, for example `withExtras ? 3 : 1` for state 0 and `withExtras ? 2 : 0` for state 6.
- It guards the "startActivity" log line, so the extras route stays as quiet as it is now.
- It decides whether the intent gets the two extras.

The intent is now always built as a local before `startActivity`. On the plain route that is equivalent to the old one-liner `new Intent(activity, target)`.

The starter calls stay outside the try block, exactly where they are now. An exception thrown by AppUtil therefore still reaches the caller on both routes. Starting or finishing the target page is still caught and printed. The state-6 main-page check, the simple-name comparison and the final `activity.finish()` stay unchanged. Both routes now share them literally rather than by copy.

The public methods change only in what they call. `checkLoginVerifyState` and `checkLoginVerifyStateWithFlag` pass a null holder, both immediately and inside their lambdas.

`checkLoginVerifyStateWithExtras` builds the holder once, before the finishing check, and both paths use it. The deferred lambda now captures the holder instead of the two loose values. The holder is immutable, with final fields, so the page started later sees the same `showSkip` and `fromActivity` the caller passed. With the helpers gone, the lambdas call `startVerifyPage` directly.

Example one: `checkLoginVerifyStateWithExtras(activity, 1, false, false, "VerifyCentreActivity")` with a live activity. Today this reaches `startVerifyPageWithExtras`, sets the target to `ActivityPhoneVerify`, puts `showSkip` false and `fromActivity` "VerifyCentreActivity" into the intent, and starts it without the flow log. With `flag` false nothing is finished. After the change it reaches `startVerifyPage` with a non-null holder, picks the same target from the same case 1, adds the same two extras, skips the same log, and starts the same intent.

Example two: `checkLoginVerifyStateWithFlag(activity, 6, true, 66)`. Today that logs the code and calls `AppUtil.startHomeActivity(activity, null, true, 0)`, then returns. After the change the holder is null, `withExtras` is false, and the ternary yields 0, so the call is identical. Through the extras entry point, state 6 yields 2 both today and after the change. State 9 gives 1 and 5 respectively. State 13 gives 2 and 4.

Edge cases:
- A null `fromActivity` was put into the intent as null before, and still is, because the holder stores whatever it is given.
- An unknown state such as 5 still nulls the target on both routes. With `flag` true it still finishes the caller, because the shared finish block is unchanged. I am deliberately not changing that here; it is behaviour callers get today.
- The static `listener` slot and `setVerifyListener` are untouched.

Two comments must follow the code. The header comment names two methods sharing one table; it should now say that both entry styles run through one table in `startVerifyPage`. It should also list the log line as the third difference. The doc on `startVerifyPage` should state the codes used on each route and what a non-null holder adds to the intent. The doc on `checkLoginVerifyStateWithExtras`, about both paths carrying the extras, stays true as written.

A test should drive every state through both entry points with a mocked activity. It should pin down:
- the AppUtil code per route for states 0, 13, 6 and 9;
- the target class for 1, 2, 3, 4, 7, 11, 12 and 15;
- extras present only on the extras route;
- the flow log present only on the plain route;
- the finish decision, including the same-name case and the null-target case with `flag` true.

A deferred case with a null activity should check that the activity supplied later receives the same holder values.

@@ -2,8 +2,9 @@
  * Maps a numeric login or verification state to the screen that handles it. Each public check
  * method routes at once when given a live activity; otherwise it registers with
  * ActivityHolder.waitForActivity and runs the same routing once an activity arrives.
- * startVerifyPage and startVerifyPageWithExtras share one state table. They differ only in the int
- * passed to the AppUtil starters and in the showSkip and fromActivity extras. When flag is true,
+ * Both entry styles run through one state table in startVerifyPage. The extras route differs only
+ * in the int passed to the AppUtil starters, in the showSkip and fromActivity extras and in
+ * skipping the startActivity log line. When flag is true,
  * the calling activity is finished after the start, with two exceptions: the caller is the page
  * just started, or state 6 finds MainActivity on top.
  */
@@ -31,6 +32,20 @@
 
     private static ScrollCallback listener;
 
+    /**
+     * Extras carried into the started page by checkLoginVerifyStateWithExtras. A null instance
+     * selects the plain route.
+     */
+    private static final class VerifyExtras {
+        final boolean showSkip;
+        final String fromActivity;
+
+        VerifyExtras(boolean showSkip, String fromActivity) {
+            this.showSkip = showSkip;
+            this.fromActivity = fromActivity;
+        }
+    }
+
     // for state 6, true when the current page name contains MainActivity
     private static boolean isMainActivityTop(Activity activity, int state) {
         if (state == 6) {
@@ -49,11 +64,10 @@
      */
     public static void checkLoginVerifyState(Activity activity, int state, boolean flag) {
         if (activity != null && !activity.isFinishing()) {
-            startVerifyPage(activity, state, flag);
+            startVerifyPage(activity, state, flag, null);
         } else {
             DebugLog.flowError("ZyDomestic_登录认证状态：activity null");
-            ActivityHolder.waitForActivity(act ->
-                    startVerifyPageDeferred(state, flag, act));
+            ActivityHolder.waitForActivity(act -> startVerifyPage(act, state, flag, null));
         }
     }
 
@@ -63,12 +77,11 @@
      */
     public static void checkLoginVerifyStateWithExtras(Activity activity, int state, boolean flag,
                                                        boolean showSkip, String fromActivity) {
+        VerifyExtras extras = new VerifyExtras(showSkip, fromActivity);
         if (activity != null && !activity.isFinishing()) {
-            startVerifyPageWithExtras(activity, state, flag, showSkip, fromActivity);
+            startVerifyPage(activity, state, flag, extras);
         } else {
-            ActivityHolder.waitForActivity(act ->
-                    startVerifyPageWithExtrasDeferred(state, flag, showSkip, fromActivity,
-                            act));
+            ActivityHolder.waitForActivity(act -> startVerifyPage(act, state, flag, extras));
         }
     }
 
@@ -78,25 +91,28 @@
     public static void checkLoginVerifyStateWithFlag(Activity activity, int state, boolean flag, int code) {
         DebugLog.flowError("ZyDomestic_登录认证状态：activity flag:" + code);
         if (activity != null && !activity.isFinishing()) {
-            startVerifyPage(activity, state, flag);
+            startVerifyPage(activity, state, flag, null);
         } else {
             DebugLog.flowError("ZyDomestic_登录认证状态：activity null");
-            ActivityHolder.waitForActivity(act ->
-                    startVerifyPageDeferredFlag(state, flag, act));
+            ActivityHolder.waitForActivity(act -> startVerifyPage(act, state, flag, null));
         }
     }
 
     /**
-     * States 0 and 13 start registration with 1 and 2, state 6 goes home and state 9 goes to
-     * login; all four return before any finishing. States 4 and 12 keep the VerifyCentreActivity
-     * default, and 1, 2, 3, 7, 11 and 15 pick their own page. Any other state, for example 5, sets
-     * target to null, so nothing starts.
+     * The one state table for both routes. States 0 and 13 start registration, state 6 goes home
+     * and state 9 goes to login; all four return before any finishing. The int they pass to
+     * AppUtil is 1, 2, 0 and 1 when extras is null and 3, 4, 2 and 5 when it is not. States 4 and
+     * 12 keep the VerifyCentreActivity default, and 1, 2, 3, 7, 11 and 15 pick their own page. Any
+     * other state, for example 5, sets target to null, so nothing starts. A non-null extras puts
+     * showSkip and fromActivity into the started intent.
      */
-    private static void startVerifyPage(Activity activity, int state, boolean flag) {
+    private static void startVerifyPage(Activity activity, int state, boolean flag,
+                                        VerifyExtras extras) {
+        boolean withExtras = extras != null;
         Class target = VerifyCentreActivity.class;
         switch (state) {
             case 0:
-                AppUtil.startRegisterActivity(activity, flag, 1);
+                AppUtil.startRegisterActivity(activity, flag, withExtras ? 3 : 1);
                 return;
             case 1:
                 target = ActivityPhoneVerify.class;
@@ -111,19 +127,19 @@
             case 12:
                 break;
             case 6:
-                AppUtil.startHomeActivity(activity, null, flag, 0);
+                AppUtil.startHomeActivity(activity, null, flag, withExtras ? 2 : 0);
                 return;
             case 7:
                 target = LoginByPhoneActivity.class;
                 break;
             case 9:
-                AppUtil.startLoginActivity(activity, null, flag, 1);
+                AppUtil.startLoginActivity(activity, null, flag, withExtras ? 5 : 1);
                 return;
             case 11:
                 target = EditMyInfoActivity.class;
                 break;
             case 13:
-                AppUtil.startRegisterActivity(activity, flag, 2);
+                AppUtil.startRegisterActivity(activity, flag, withExtras ? 4 : 2);
                 return;
             case 15:
                 target = RealPersonVerifyActivity.class;
@@ -136,8 +152,16 @@
         // Exceptions from starting or finishing are caught and printed, so callers never see them
         // and the remaining steps are skipped.
         try {
-            DebugLog.flowError("ZyDomestic_登录认证状态：startActivity");
-            if (target != null) activity.startActivity(new Intent(activity, target));
+            // Only the plain route logs the start.
+            if (!withExtras) DebugLog.flowError("ZyDomestic_登录认证状态：startActivity");
+            if (target != null) {
+                Intent intent = new Intent(activity, target);
+                if (withExtras) {
+                    intent.putExtra("showSkip", extras.showSkip);
+                    intent.putExtra("fromActivity", extras.fromActivity);
+                }
+                activity.startActivity(intent);
+            }
             if (isMainActivityTop(activity, state)) return;
             if (flag) {
                 if (target != null) {
@@ -159,92 +183,6 @@
     }
 
     /**
-     * Uses the same table as startVerifyPage, but states 0, 13, 6 and 9 pass 3, 4, 2 and 5 to the
-     * AppUtil starters, and the started intent carries the two extras.
-     */
-    private static void startVerifyPageWithExtras(Activity activity, int state, boolean flag,
-                                                  boolean showSkip, String fromActivity) {
-        Class target = VerifyCentreActivity.class;
-        switch (state) {
-            case 0:
-                AppUtil.startRegisterActivity(activity, flag, 3);
-                return;
-            case 1:
-                target = ActivityPhoneVerify.class;
-                break;
-            case 2:
-                target = RealNameVerifyActivity.class;
-                break;
-            case 3:
-                target = VideoSureActivity.class;
-                break;
-            case 4:
-            case 12:
-                break;
-            case 6:
-                AppUtil.startHomeActivity(activity, null, flag, 2);
-                return;
-            case 7:
-                target = LoginByPhoneActivity.class;
-                break;
-            case 9:
-                AppUtil.startLoginActivity(activity, null, flag, 5);
-                return;
-            case 11:
-                target = EditMyInfoActivity.class;
-                break;
-            case 13:
-                AppUtil.startRegisterActivity(activity, flag, 4);
-                return;
-            case 15:
-                target = RealPersonVerifyActivity.class;
-                break;
-            default:
-                target = null;
-                break;
-        }
-
-        try {
-            if (target != null) {
-                Intent intent = new Intent(activity, target);
-                intent.putExtra("showSkip", showSkip);
-                intent.putExtra("fromActivity", fromActivity);
-                activity.startActivity(intent);
-            }
-            if (isMainActivityTop(activity, state)) return;
-            if (flag) {
-                if (target != null) {
-                    String shouldFinishName = target.getSimpleName();
-                    String currentName = activity.getClass().getSimpleName();
-                    DebugLog.flowError("ZyDomestic_登录认证状态：startActivity finishPage:"
-                            + currentName + "_startPage:" + shouldFinishName);
-                    if (shouldFinishName.equals(currentName)) return;
-                }
-                activity.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The deferred helpers only reorder arguments to fit the waitForActivity lambdas and add no
-     * logic.
-     */
-    private static void startVerifyPageDeferred(int state, boolean flag, Activity activity) {
-        startVerifyPage(activity, state, flag);
-    }
-
-    private static void startVerifyPageWithExtrasDeferred(int state, boolean flag,
-                                                          boolean showSkip, String fromActivity, Activity act) {
-        startVerifyPageWithExtras(act, state, flag, showSkip, fromActivity);
-    }
-
-    private static void startVerifyPageDeferredFlag(int state, boolean flag, Activity act) {
-        startVerifyPage(act, state, flag);
-    }
-
-    /**
      * Overwrites the single static listener slot, so the last caller wins.
      */
     public static void setVerifyListener(ScrollCallback scrollListener) {
